When the circle list of a class misbehaves, the device log says nothing about it. An empty screen, a missing class id, a failed load and a page that really has no circles all look the same afterwards, and nobody can tell which page was asked for or whether a refresh crossed a load-more. Please make the pager's requests, replies, page rollbacks and row taps traceable in the log, with suspicious cases such as repeated circles standing out from normal traffic. What the user sees, and what is sent to the server, must stay exactly as it is.

The pager keeps its paging state in two integers, size and curpage, and every load runs through loadData. The present code writes no log line on the way out or on the way back. The only trace of an odd reply is a toast or an empty page, and neither says which class or which page was involved. I want the log to answer those questions without touching the behaviour.

The first ambiguity is in the condition that handles the reply. A null list and a list of size zero take the same branch. A null list probably means the call failed, while an empty one probably means the server has nothing more, but I would have to check the API layer to be sure. I don't need that certainty to log the difference: no list at all becomes a warning, and a list of any size, including zero, becomes a debug line with its count. Both carry msg, which at present is shown only on the load-more side.

The second ambiguity is about who asked. initData and onRefresh both set curpage to 1 and call loadData with false, so inside the method they are indistinguishable. The boolean can't carry the answer, because it decides how the reply is handled. I therefore pass a short trigger text next to it, used only for the log. Deriving it from curpage would not work, since both callers send page 1. I use the name initData for the first of them instead of calling it the initial load, because I can't rule out that the base class runs that method again.

The third problem is timing. The request is sent with curpage, but curpage is a field and the callback reads it when the reply comes. If the user pulls to refresh while a load-more is outstanding, the field has already gone back to 1. A log line that printed curpage from the callback would then name the wrong page. So I keep the page that was sent in a local, along with the start time, and the callback reports those.

To pair a reply with its request I give each request a number from a counter on the pager. The counter also detects crossing cheaply: if a reply's number is not the latest one, another request has gone out in between, and that deserves a warning. Using the page number as the key would be ambiguous, because page 1 is requested again on every refresh.

Take a concrete crossing. The pager opens and sends request 1 for page 1. A load-more raises curpage to 2 and sends request 2. Before it answers, a refresh sets curpage to 1 and sends request 3. Now request 2 comes back empty. Under the present lines the callback subtracts one from whatever curpage holds, so it becomes 0, and the next load-more asks for page 1 again. Nothing records that this happened.

Under the new lines the same sequence leaves three request lines with pages 1, 2 and 1. The reply to number 2 is logged with page 2 and zero circles, followed by a warning that it came after request 3 was sent, with curpage at 1. After the subtraction the code compares curpage with the sent page minus one, finds 0 where 1 is expected, and warns that the page moved and is now 0. In the ordinary case, where page 3 is empty and nothing interferes, curpage returns to 2, the comparison holds, and only a debug line is written.

I deliberately leave the subtraction itself alone. Dropping overtaken replies, or restoring the sent page minus one, would probably be sensible later, but either would change what the list shows. The purpose here is to make the situation visible first, so that any later correction rests on evidence.

The full-reply branch has a related blind spot. On load-more the new circles are appended with no comparison against those already held, so a page fetched twice simply appears twice. I count how many incoming circles have a circleId that is already in circleList, and warn if there are any. The count has to happen before addAll, otherwise every circle would match itself. If page 2 is appended a second time with ten circles, the warning says 10 of 10 are already in the list, while the list still receives all ten as today.

That count is a nested loop over one page and the current list. With size set to 10 the inner work stays small even after many pages, so I prefer it to building a set of ids that would need its own upkeep. It skips null entries and null ids, because a diagnostic must not introduce an exception that the present addAll would not raise. On a refresh the list is cleared first and the comparison is skipped, since repeating the old circles is then expected.

Two inputs can be wrong outside the handling of a reply. The class_id argument is read without a check, so a missing value goes straight into the requests. I add a warning when it is null or empty, and still send the request as before. The row tap gets the same treatment: it logs the position and circleId at debug level, and warns when the id is absent, since the detail screen is then opened for a circle that can't be identified. Navigation goes ahead in both cases.

For the output I use the platform Log class with one fixed tag, which at 16 characters fits the old limit on tag length. Elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted between request and reply. I keep normal traffic at debug and only anomalies at warning, so filtering by level leaves just the interesting lines. The reply formatting goes into a helper of its own so the callback stays readable.

Outside this class nothing needs to follow. CircleClassActivity creates the pager with its no-argument constructor, and that stays available. The extra parameter is on a private method, and all three of its call sites are adapted together. The arguments handed to getCircleClassList are the same as before, and both finish calls on refreshLayout still run after every reply that is handled.

A test would replace the API with one whose callbacks can be held and released in a chosen order. It should pin that the crossing above produces the overtaken warning and the moved-page warning, and that a plain empty page 3 produces neither. It should also check that a null list warns while an empty one does not, and that a repeated page is reported with the right count. Alongside those, it should assert that curpage and the contents of circleList end up exactly where the present code leaves them.

@@ -7,9 +7,11 @@
  */
 package com.calrirel.flowerstore.component.fragment.tpg.circle;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +32,14 @@
 
 public class CircleClassPager extends AbsTpgFragment<CircleClassActivity> {
 
+    private static final String LOG_TAG = "CircleClassPager";
+
+    /**
+     * Number of the latest request sent by this pager. It only labels log lines; a reply with a
+     * lower number was overtaken by a later request.
+     */
+    private int lastRequestNo;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvCircle;
     private CircleAdapter rvAdapter;
@@ -53,9 +63,12 @@
     @Override
     public void initData() {
         classId = getArguments().getString("class_id");
+        if (classId == null || classId.isEmpty()) {
+            Log.w(LOG_TAG, "no class_id argument, requests will carry classId=" + classId);
+        }
         size = 10;
         curpage = 1;
-        loadData(false);
+        loadData(false, "initData");
     }
 
     @Override
@@ -66,13 +79,13 @@
                 // The page is advanced before the request; if that page comes back empty, loadData
                 // steps it back.
                 curpage += 1;
-                loadData(true);
+                loadData(true, "load-more");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 curpage = 1;
-                loadData(false);
+                loadData(false, "refresh");
             }
         });
         rvAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -80,6 +93,12 @@
                     // list and rows are only added in loadData.
                     String circleId = circleList.get(position).circleId;
                     String circleName = circleList.get(position).circleName;
+                    if (circleId == null || circleId.isEmpty()) {
+                        Log.w(LOG_TAG, "tap on row " + position + " without a circleId, circleName="
+                                + circleName);
+                    } else {
+                        Log.d(LOG_TAG, "tap on row " + position + ", circleId=" + circleId);
+                    }
                     ERouter.getInstance()
                             .with(this)
                             .to("/activity/circle/detail")
@@ -92,10 +111,17 @@
 
     /**
      * Sends classId, size and curpage as they stand at the call; isLoadMore decides how an empty
-     * or full reply is handled.
-     */
-    private void loadData(boolean isLoadMore) {
+     * or full reply is handled. trigger only names the cause of the request in the log.
+     */
+    private void loadData(boolean isLoadMore, String trigger) {
+        // curpage may change before the reply comes, so the page sent is kept for the log.
+        final int requestNo = ++lastRequestNo;
+        final int sentPage = curpage;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request #" + requestNo + " (" + trigger + "): classId=" + classId
+                + ", size=" + size + ", page=" + sentPage);
         Api.getInstance().getCircleClassList(HTTP_TAG, classId, size, curpage, ((list, msg) -> {
+            logReply(requestNo, trigger, sentPage, sentAt, list, msg);
             if (list == null || list.size() <= 0) {
                 if (isLoadMore) {
                     toastShort(msg);
@@ -103,11 +129,25 @@
                     // msg and sets it back to 2, so the next load-more asks for 3 again. An empty
                     // first page instead calls tpgEmpty and leaves circleList as it was.
                     curpage -= 1;
+                    if (curpage != sentPage - 1) {
+                        Log.w(LOG_TAG, "request #" + requestNo + ": curpage moved while page "
+                                + sentPage + " was loading and is now " + curpage);
+                    } else {
+                        Log.d(LOG_TAG, "request #" + requestNo + ": curpage back to " + curpage);
+                    }
                 } else {
                     tpgEmpty();
                 }
             } else {
-                if (!isLoadMore) circleList.clear();
+                if (isLoadMore) {
+                    int repeated = countRepeated(list);
+                    if (repeated > 0) {
+                        Log.w(LOG_TAG, "request #" + requestNo + ": " + repeated + " of "
+                                + list.size() + " circles are already in the list");
+                    }
+                } else {
+                    circleList.clear();
+                }
                 circleList.addAll(list);
                 rvAdapter.notifyDataSetChanged();
                 tpgSuccess();
@@ -117,6 +157,44 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }));
+    }
+
+    /**
+     * Logs what came back for one request. A missing list and a reply that was overtaken by a
+     * later request are warnings, everything else is debug output.
+     */
+    private void logReply(int requestNo, String trigger, int sentPage, long sentAt,
+                          List<Circle> list, String msg) {
+        String reply = "reply #" + requestNo + " (" + trigger + "): page=" + sentPage
+                + ", took " + (SystemClock.elapsedRealtime() - sentAt) + " ms, ";
+        if (list == null) {
+            // The screen treats this like an empty page; only the log tells the two apart.
+            Log.w(LOG_TAG, reply + "no list, msg=" + msg);
+        } else {
+            Log.d(LOG_TAG, reply + list.size() + " circles, msg=" + msg);
+        }
+        if (requestNo != lastRequestNo) {
+            Log.w(LOG_TAG, "reply #" + requestNo + " came after request #" + lastRequestNo
+                    + " was sent, curpage=" + curpage);
+        }
+    }
+
+    /**
+     * Counts the circles of a page whose circleId is already in circleList. Only meaningful before
+     * the page is appended.
+     */
+    private int countRepeated(List<Circle> page) {
+        int repeated = 0;
+        for (Circle incoming : page) {
+            if (incoming == null || incoming.circleId == null) continue;
+            for (Circle present : circleList) {
+                if (present != null && incoming.circleId.equals(present.circleId)) {
+                    repeated += 1;
+                    break;
+                }
+            }
+        }
+        return repeated;
     }
 
 
